The chapter reader shows a long text at one fixed size, whatever size the layout gives it. Readers with weaker eyesight or small screens cannot make it bigger, and others cannot make it smaller. They should be able to change the text size with the device's volume keys while reading, within sensible bounds. The chosen size should survive a screen rotation.

Right now onCreate inflates the layout, starts both ads and fills text_adhyay from the raw resource through RawTextFile. Nothing in the activity ever touches the view's size. The reading size is whatever the layout declares, and this activity has no key handling or saved state. The screen exists only to read a long chapter, so a fixed size is the main gap in its job.

I want a way in that needs no new resources. An options menu or on-screen buttons would need menu or layout files beyond this class. The volume keys are physical, always present and easy to find, and this activity plays no sound of its own that they would otherwise control. So I override onKeyDown. KEYCODE_VOLUME_UP grows the text by a step of 2sp and KEYCODE_VOLUME_DOWN shrinks it by the same step. Both return true so the system volume does not change while the text is resized. Every other key still goes to super.onKeyDown, so back keeps its present path through onBackPressed to Options. I convert sp to pixels with TypedValue.applyDimension and set the size with COMPLEX_UNIT_PX. getTextSize already reports pixels, so the clamp works in one unit and the user's font-scale setting still applies.

The size is clamped between 12sp and 40sp so repeated presses cannot make the text unreadable or collapse it. If the layout's own size lies outside that range, the first press pulls it back inside. Holding a key sends repeated onKeyDown calls, so the size steps repeatedly until it hits a bound. That is acceptable.

Rotation recreates the activity and rereads the resource, and the layout size would come back. So onSaveInstanceState stores the current pixel size under a private key. In onCreate, after the try/catch around RawTextFile, the size is restored only when savedInstanceState is not null and the stored value is positive. A fresh start therefore still shows the layout size exactly as today. I store pixels rather than sp because the same device restores the value, so no conversion is needed. The ad handling, the toast text on a failed read and the back behaviour stay as they are.

Take a device whose font scale puts 1sp at 2px and a layout text of 14sp, which is 28px. Today volume up only changes the media volume and the text stays at 28px. With the new handling one press gives 32px, or 16sp, and the volume stays put. Starting from 40sp, or 80px, volume up computes 84px and the clamp holds it at 80px. A test should pin three things: one step per press, the clamp at both ends, and that after a rotation the stored size comes back rather than the layout size.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +58,45 @@
             // continues.
             Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // Keep the reader's chosen text size across recreation such as rotation.
+        if (savedInstanceState != null && savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f) > 0f) {
+            TextView text_adhyay = findViewById(R.id.text_adhyay);
+            text_adhyay.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
     }
+
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up enlarges the chapter text and volume down shrinks it, within fixed bounds.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            TextView text_adhyay = findViewById(R.id.text_adhyay);
+            float step = spToPx(TEXT_SIZE_STEP_SP);
+            float size = text_adhyay.getTextSize()
+                    + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            size = Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(spToPx(TEXT_SIZE_MAX_SP), size));
+            text_adhyay.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView text_adhyay = findViewById(R.id.text_adhyay);
+        outState.putFloat(KEY_TEXT_SIZE, text_adhyay.getTextSize());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public void RawTextFile() throws IOException {
         StringBuffer strBuffer = new StringBuffer();
         InputStream inputStream = getResources().openRawResource(R.raw.ki_adhyay3_text);
